Leaving a geofence never cancels the back-to-map reminder. An entry schedules a reminder for five seconds later. An exit is only logged. So someone who walks into a venue's geofence and out again within those seconds still gets sent back to the map of a place they have already left. GPS jitter at the edge of a fence makes this likely.

Wanted: an exit should withdraw a reminder that is still pending. A later entry should still schedule a fresh one, and an exit with nothing pending should do nothing. Error handling and logged texts stay as they are.

Today `onReceive` treats enter and exit alike up to the log line. It formats the triggering location, builds the "Entered: " or "Exited: " message and logs it. Then only an entry goes on to `prepareNotification`. That method wraps an intent for `BackToMapAlarmReceiver` in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It sets an `RTC_WAKEUP` alarm five seconds ahead. The comment right before that branch says it outright: "Exits are only logged and schedule no reminder." Nothing anywhere ever calls `AlarmManager.cancel`. So once an alarm is set, it fires whatever happens next.

That is the gap. The reminder exists to pull a user who has arrived at a venue back to its map. An exit that comes before the reminder fires means the arrival no longer holds. Take an entry at t=0. The alarm is due at t=5s. An exit at t=3s is logged as "Exited: ...", and at t=5s `BackToMapAlarmReceiver` still receives the broadcast with the venueName of the entry. After the change, the same sequence logs the exit and then cancels the alarm, so nothing fires at t=5s.

The pieces for a cancel are already here. All reminders share one request code and one component. PendingIntent matching uses the intent's action, data, type, class and categories but ignores extras. So a lookup with request code 0 and an intent for `BackToMapAlarmReceiver` finds the pending reminder whatever venueName it carries. I use `FLAG_NO_CREATE` for that lookup, so it never creates a PendingIntent just to cancel it. A null result means no reminder exists, and I log that and return. Otherwise I call `alarmManager.cancel(pIntent)` and then `pIntent.cancel()`. The second call matters. Without it the PendingIntent object stays registered, and a later exit would find it again and run a pointless cancel against an alarm that is already gone.

To make sure both paths build the same intent, I move the intent construction into a small helper that both use. The request code and delay become named constants instead of a bare 0 and 5. The delay constant lets the comment about merging entries say "within the delay" rather than repeat a number. The request code constant makes it plain that scheduling and cancelling address the same slot. Both are private, so no caller sees them. The delay value stays 5 seconds, the alarm type stays `RTC_WAKEUP`, and `FLAG_UPDATE_CURRENT` keeps replacing the venueName extra on repeated entries. Entries within the delay still collapse into a single reminder.

I considered cancelling only when the exit's venueName matches the reminder's. The extras of an existing PendingIntent cannot be read back, though. Doing it would mean keeping the scheduled venue somewhere else, such as preferences, and I don't want to add stored state for this. I also considered one request code per venue, which would make matching trivial. But that changes today's documented behaviour that a new entry replaces a pending reminder for any venue. So an exit cancels whatever reminder is pending. In practice the geofence PendingIntent is probably registered from a single intent, so entry and exit broadcasts carry the same venueName and the single slot matches the venue being left. That still has to be checked against where the geofences are registered.

Edge cases. An exit after the alarm has already fired finds the PendingIntent too, because it is not one-shot and stays around after delivery. Cancelling the alarm is then a no-op, and dropping the PendingIntent is harmless. The next entry's `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a new one. An exit with no earlier entry gets null from the lookup and only logs. Enter, exit, enter within a few seconds ends with exactly one alarm, due five seconds after the second entry. Events with errors still return early, and invalid transition types still log "geofence_transition_invalid_type", because neither of those branches changes. `FLAG_IMMUTABLE` is kept on the lookup so the flags stay consistent with how the reminder was created.

Beyond the branch in `onReceive` and the new cancel method, some comments have to follow. The class header says only an entry schedules an alarm and says nothing about exits cancelling one, so it gains a sentence on cancellation. The comment before the transition branch currently says exits schedule no reminder. It becomes an explanation of why an exit withdraws one. The note on request code 0 in `prepareNotification` moves to the constant, because the literal goes away.

Callers see one difference: an EXIT broadcast can now remove a scheduled alarm. The existing test builds transitions and feeds EXIT and ENTER to `onReceive`, and those calls still compile and behave as before when they arrive in that order. An exit with nothing pending only logs. An entry after it still schedules. The test should add an ENTER followed by an EXIT and assert that no alarm for `BackToMapAlarmReceiver` is left scheduled. It should check that an EXIT with nothing scheduled neither throws nor schedules anything. It should also cover ENTER, EXIT, ENTER and assert exactly one alarm remains, carrying the second entry's venueName.

What stays untouched: the log messages and their format, the location formatting with six decimals in the default locale, the venueName extra key, and the unused `message` parameter of `prepareNotification`. No protocol or stored data is involved. The alarm was only ever held by the system, and cancelling it uses the same PendingIntent identity it was created with.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition broadcasts from the Google Play services location API. Entries and
- * exits are logged with the triggering location and geofences. Only an entry schedules a one-shot
+ * exits are logged with the triggering location and geofences. An entry schedules a one-shot
  * alarm that, five seconds later, broadcasts to BackToMapAlarmReceiver with the venueName extra
- * carried over. Events with an error, and other transition types, are logged and dropped.
+ * carried over. An exit cancels such an alarm if it is still pending. Events with an error, and
+ * other transition types, are logged and dropped.
  */
 package com.evmetia.medinav3.utils;
 
@@ -23,6 +24,11 @@
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private final String TAG = GeofenceBroadcastReceiver.class.getSimpleName();
+    // All reminders share one request code, so at most one reminder is pending at a time and an
+    // exit can find it again to cancel it.
+    private static final int REMINDER_REQUEST_CODE = 0;
+    // Delay between entering a geofence and the back-to-map reminder.
+    private static final int REMINDER_DELAY_SECONDS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +67,12 @@
             message = message + triggeringGeofences.toString() + "\n---------------\n";
             Log.i(TAG, message);
 
-            // Exits are only logged and schedule no reminder.
+            // An entry schedules the reminder. An exit withdraws one that has not fired yet, so
+            // leaving within the delay does not send the user back to a venue they just left.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 prepareNotification(context, venueName, message);
+            } else {
+                cancelNotification(context);
             }
         } else {
             // Log the error.
@@ -75,18 +84,39 @@
 
     private void prepareNotification(Context context, String venueName, String message) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, BackToMapAlarmReceiver.class);
+        Intent alarmIntent = reminderIntent(context);
         alarmIntent.putExtra("venueName", venueName);
-        // Request code 0 with FLAG_UPDATE_CURRENT: while a matching PendingIntent exists, its
-        // extras are replaced, so the reminder carries the latest venueName.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT: while a matching PendingIntent exists, its extras are replaced, so
+        // the reminder carries the latest venueName.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 5);
+        calendar.add(Calendar.SECOND, REMINDER_DELAY_SECONDS);
         // RTC_WAKEUP uses wall-clock time and can wake the device. Because the PendingIntent
-        // matches across calls, setting it again replaces a pending alarm, so entries within five
-        // seconds yield a single reminder.
+        // matches across calls, setting it again replaces a pending alarm, so entries within the
+        // delay yield a single reminder.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
     }
+
+    private void cancelNotification(Context context) {
+        // FLAG_NO_CREATE only looks up a matching PendingIntent. Extras take no part in the
+        // match, so the lookup finds the pending reminder whatever venueName it carries.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+                reminderIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pIntent == null) {
+            Log.i(TAG, "No pending back-to-map reminder to cancel");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        // Dropping the PendingIntent as well keeps later lookups from finding a stale reminder.
+        pIntent.cancel();
+        Log.i(TAG, "Cancelled pending back-to-map reminder");
+    }
+
+    // Scheduling and cancelling must build the same intent so that their PendingIntents match.
+    private Intent reminderIntent(Context context) {
+        return new Intent(context, BackToMapAlarmReceiver.class);
+    }
 }
